Anyone who wants the bytes of a packet, a header, a body or a content object has to allocate a ByteBuffer first and guess its capacity. Nothing in the packet model says how much room is needed, and a guess that is too small fails with a BufferOverflowException partway through writing. We want each of these four to be able to produce its own filled buffer, in a byte order the caller picks, without the caller supplying a size. Subclasses that write extra fields must work unaltered. Existing fill and parse calls, and the bytes they write, must stay as they are.

Writing in this model always goes through fillBuffer, and fillBuffer always takes a buffer from outside. The header, the body, the content classes and the packet itself share that shape. None of them says how many bytes it is about to write, so the knowledge of field widths lives inside the fill methods while the decision about capacity lives with whoever calls them. That split is the cause of the problem.

UpdateDetail shows it best. Its fillBuffer writes an int, a short and then the content. For a block of 512 bytes that is 4 + 2 + 512 = 518 bytes. A caller who allocates 512 because the block is 512 gets the first six bytes in, and then put(content) finds 506 bytes remaining and throws BufferOverflowException. The opposite guess, a very generous buffer for every message, works but wastes memory on replies that carry a single short.

The obvious answer is a length method on every class that returns the exact size. I don't trust that here. These classes are meant to be extended, and a subclass that overrides fillBuffer to write more would inherit its parent's length and be silently wrong. BaseRspPacket writes two bytes, and a reply type that derives from it and appends a delay would still claim two. There are probably subclasses of that sort elsewhere in the program, and I don't want their correctness to depend on somebody remembering a second override.

So I treat the length as a guess and let the fill itself decide. Each class gets an expectedLength, used only to choose the first buffer, and an encode method that runs fillBuffer on it. If the fill overflows, the buffer is dropped, a fresh one of twice the capacity is allocated and the fill runs again from the start. A bad guess costs a retry and never gives a wrong result.

With that, the 512-byte UpdateDetail guesses 518, fills once, and comes back with its position at 518. A subclass of BaseRspPacket that writes 22 bytes and overrides nothing else inherits the guess of 2, which is raised to the minimum of 16. The first fill overflows, the second runs in 32 bytes, and the position ends at 22. Under the present lines, the same subclass works only if its caller happens to leave room for the other 20 bytes.

The result keeps the convention fillBuffer already has: the position stands at the end of what was written and nothing is flipped. I considered returning a flipped buffer, which is handier to read from. But the sending code takes packet.buffer.position() as the length of the frame, so a flipped buffer stored in that field would count as zero bytes. Keeping the position at the end means the result can go straight into the field, and the comment on encode says to flip before reading. For the same reason the capacity is not trimmed: the position is the length, and the capacity means nothing to the caller.

Byte order is a parameter. A new ByteBuffer is big-endian, and the comment in BaseRspPacket already points out that its short is read in whatever order the buffer has. If encode chose an order silently, someone talking to a little-endian device would get swapped bytes with no hint why. Requiring the argument makes the choice explicit, and the order is set again on every new attempt, so a retry cannot lose it.

Growth needs an upper bound. A fill that throws BufferOverflowException for a reason of its own, say from some inner buffer, would otherwise make the loop allocate until memory runs out. I stop at 1 MiB and pass the last exception on unchanged. The count of an UpdateDetail cannot describe more than 65535 bytes, so that leaves ample room. A first guess above the bound still gets its one attempt, which is enough for a large raw request whose guess is exact. There is a lower bound too, because doubling zero goes nowhere, and plain BasePacket content guesses zero.

The guesses must never be what fails. BaseReqPacket has a no-argument constructor that leaves data null, and a subclass could use it and write its own fields, so the guess treats null as zero bytes. NoticePacket does the same for its nested packet, and the body for missing content or missing raw shorts. Where fillBuffer itself cannot cope with null, as with put(data), the NullPointerException still comes from the fill, just as it does today. UpdateDetail writes nothing at all when content is null, so its guess there is zero as well, not six.

On the whole packet, the guess adds the divider, the header, the body and four bytes for the crc. A minimal reply comes to 4 + 4 + 13 + 2 + 2 = 25, given that the divider's four characters encode to one byte each. Concrete packets may put more in the frame, and the growth covers that. I leave the public buffer field alone in encode, because quietly replacing it would surprise a caller who only wants to look at the bytes.

Running a fill more than once is safe only if it has no lasting effects. The fills in these classes just read fields and write to the buffer, and a concrete packet that stores its crc while filling ends up with the value from the last, complete run. What still has to be checked in the concrete packets is that none of them draws a new frame number inside fillBuffer, or computes a crc over the buffer's whole backing array. Either would be affected by a retry or by spare capacity.

The retry loop exists once, as a private static method that takes a small private interface. The four encode methods differ only in which fillBuffer they call, and the body's one also passes the header along. I use anonymous classes there because I don't know that the build accepts lambdas, and this needs nothing newer than Java 6. Copying the loop into four places would be shorter to follow at first glance, but the bound and the byte order would then have to be kept in step by hand.

Nothing existing changes meaning. The abstract methods keep their signatures and no new abstract ones appear, so concrete packets and headers compile without work. The expectedLength methods are protected and overridable, which lets a large subclass avoid retries if it cares to. The comment at the top of the source gains a sentence on how encode relates to fillBuffer, since that is where the writing scheme is explained.

A test should pin down a few things. An UpdateDetail with 512 bytes must end at position 518 with the same bytes as a manual fill, and one with null content must end at 0. A BaseRspPacket with code 1 must give 00 01 in big-endian and 01 00 in little-endian. A subclass that writes far more than it expects must come back complete, with its order kept across the retries. And a fill that always throws BufferOverflowException must finish by throwing it, not by looping.

@@ -4,11 +4,14 @@
  * content class writes and reads its own fields in order on a shared ByteBuffer through fillBuffer
  * and parseBuffer, and BasePacket's no-op versions add nothing. callKey is the key that pairs a
  * request with its reply. The frame counters are static, so every packet in the process shares
- * them.
+ * them. encode writes the same bytes as fillBuffer but allocates the buffer itself, starting from
+ * expectedLength and growing when that guess is too small.
  */
 package com.pelrerex.sdk.manager.ble;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class DataPacket {
     /**
@@ -20,6 +23,44 @@
      */
     public static final byte[] DIVIDER = ("$_@-").getBytes();
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * Smallest buffer encode starts with. It is above 0 so that doubling always makes progress.
+     */
+    private static final int MIN_ENCODE_SIZE = 16;
+    /**
+     * encode stops growing here. An UpdateDetail can count at most 65535 bytes, so a fill that
+     * still overflows at 1 MiB is taken to be broken.
+     */
+    private static final int MAX_ENCODE_SIZE = 1 << 20;
+
+    /**
+     * One of the fillBuffer methods below, bound to its object.
+     */
+    private interface BufferFiller {
+        void fill(ByteBuffer target);
+    }
+
+    /**
+     * Runs the filler on a new buffer of the expected size. On overflow the half-filled buffer is
+     * dropped and the filler starts over on a fresh one of twice the size. The last overflow is
+     * thrown to the caller once MAX_ENCODE_SIZE is reached; a larger first guess gets one attempt.
+     */
+    private static ByteBuffer fillGrowing(BufferFiller filler, int expected, ByteOrder order) {
+        int capacity = Math.max(expected, MIN_ENCODE_SIZE);
+        while (true) {
+            ByteBuffer target = ByteBuffer.allocate(capacity).order(order);
+            try {
+                filler.fill(target);
+                return target;
+            } catch (BufferOverflowException e) {
+                if (capacity >= MAX_ENCODE_SIZE) {
+                    throw e;
+                }
+                capacity = Math.min(capacity * 2, MAX_ENCODE_SIZE);
+            }
+        }
+    }
 
     public static abstract class BasePacketHead {
         public byte  version;  // 版本号
@@ -61,6 +102,26 @@
 
         public abstract ByteBuffer fillBuffer(ByteBuffer data);
 
+        /**
+         * First guess at the header size, see BasePacket.expectedLength.
+         */
+        protected int expectedLength() {
+            // version, channelID, source, frameType, frameNum, frameSeq, frameCount
+            return 1 + 4 + 1 + 1 + 2 + 2 + 2;
+        }
+
+        /**
+         * Fills a buffer allocated here, see BasePacket.encode.
+         */
+        public ByteBuffer encode(ByteOrder order) {
+            return fillGrowing(new BufferFiller() {
+                @Override
+                public void fill(ByteBuffer target) {
+                    fillBuffer(target);
+                }
+            }, expectedLength(), order);
+        }
+
     }
 
     public static class BasePacketBody {
@@ -99,6 +160,33 @@
             return data;
         }
 
+        /**
+         * First guess at the body size, see BasePacket.expectedLength. content and packetBody may
+         * both be unset.
+         */
+        protected int expectedLength() {
+            int expected = 2; // msgType
+            if (content != null) {
+                expected += content.expectedLength();
+            }
+            if (packetBody != null) {
+                expected += packetBody.length * 2;
+            }
+            return expected;
+        }
+
+        /**
+         * Fills a buffer allocated here, see BasePacket.encode. head is handed to fillBuffer.
+         */
+        public ByteBuffer encode(final BasePacketHead head, ByteOrder order) {
+            return fillGrowing(new BufferFiller() {
+                @Override
+                public void fill(ByteBuffer target) {
+                    fillBuffer(head, target);
+                }
+            }, expectedLength(), order);
+        }
+
     }
 
     /**
@@ -122,6 +210,34 @@
 
     public abstract boolean check(ByteBuffer byteBuffer);
 
+    /**
+     * First guess at the size of the whole frame, see BasePacket.expectedLength. Whether an unset
+     * head or msg is an error is left to fillBuffer.
+     */
+    protected int expectedLength() {
+        int expected = DIVIDER.length + 4; // 4: crc32
+        if (head != null) {
+            expected += head.expectedLength();
+        }
+        if (msg != null) {
+            expected += msg.expectedLength();
+        }
+        return expected;
+    }
+
+    /**
+     * Fills a buffer allocated here, see BasePacket.encode. The buffer field is not touched; the
+     * result can be assigned to it as it is.
+     */
+    public ByteBuffer encode(ByteOrder order) {
+        return fillGrowing(new BufferFiller() {
+            @Override
+            public void fill(ByteBuffer target) {
+                fillBuffer(target);
+            }
+        }, expectedLength(), order);
+    }
+
     public static class UpgradeStatus{
         public static final int OK=16;
 
@@ -161,6 +277,11 @@
             byteBuffer.putShort(noticeCode);
             packet.fillBuffer(byteBuffer);
             return byteBuffer;
+        }
+
+        @Override
+        protected int expectedLength() {
+            return 2 + (packet == null ? 0 : packet.expectedLength());
         }
 
     }
@@ -178,6 +299,12 @@
             this.length = length;
             this.desCrc32 = descCrc;
             this.binCrc32 = binCrc;
+        }
+
+        @Override
+        protected int expectedLength() {
+            // length and the two crc values; subclasses may write more
+            return 4 + 4 + 4;
         }
 
         @Override
@@ -222,6 +349,12 @@
             }
             return byteBuffer;
         }
+
+        @Override
+        protected int expectedLength() {
+            // startIndex, count and the block, or nothing at all, as in fillBuffer
+            return content == null ? 0 : 4 + 2 + content.length;
+        }
     }
 
     public static class BaseReqPacket extends BasePacket {
@@ -242,6 +375,12 @@
             return byteBuffer;
         }
 
+        @Override
+        protected int expectedLength() {
+            // data stays null when a subclass writes its own fields
+            return data == null ? 0 : data.length;
+        }
+
     }
 
     public static class BaseRspPacket extends BasePacket {
@@ -278,6 +417,11 @@
             return byteBuffer;
         }
 
+        @Override
+        protected int expectedLength() {
+            return 2;
+        }
+
     }
 
     /**
@@ -292,6 +436,29 @@
         public ByteBuffer fillBuffer(ByteBuffer byteBuffer) {
             return byteBuffer;
         }
+
+        /**
+         * First guess at how many bytes fillBuffer writes. It only picks the first buffer encode
+         * tries and is never taken as the real size, so a subclass that writes more than its
+         * parent works without overriding this.
+         */
+        protected int expectedLength() {
+            return 0;
+        }
+
+        /**
+         * Runs fillBuffer on a buffer allocated here, in the given byte order. The position is
+         * left at the end of the written bytes, as fillBuffer leaves it, so flip before reading.
+         * fillBuffer may run several times and must not have lasting side effects.
+         */
+        public ByteBuffer encode(ByteOrder order) {
+            return fillGrowing(new BufferFiller() {
+                @Override
+                public void fill(ByteBuffer target) {
+                    fillBuffer(target);
+                }
+            }, expectedLength(), order);
+        }
     }
 
 
